The database helper repeats itself in ways that make it harder to change safely. The file name "acourse.db" is written out twice, once as the name and once inside the external path, so renaming the database means editing two strings that must match. The two database getters repeat the same open call and differ only in the access mode. The DAO cache lookup checks the map twice. On close, a loop runs that has no effect. The class should say each of these things once, and behave exactly as it does today.

The class has two constants that describe the same file. DATABASE_NAME is "acourse.db" and goes to the OrmLite super constructor. DATABASE_PATH is the external storage directory joined with "/acourse.db". Both getters then open that path directly. The literal appears twice, and nothing ties the two together. If someone renames the database in one place and forgets the other, the helper's own name and the file it really opens drift apart without any error. The fix is to build DATABASE_PATH from DATABASE_NAME. I also move DATABASE_NAME above it so the file reads in dependency order.

Reordering is strictly needed for the code to compile. DATABASE_NAME is a compile-time constant, but naming it by simple name in DATABASE_PATH's initializer before its declaration would still be an illegal forward reference. Declaring it first also makes the dependency obvious to a reader and avoids any worry about static initialisation order. Both names stay public and keep their types. Only the expression that builds the path changes. For an external directory of "/storage/emulated/0", the present expression gives "/storage/emulated/0/acourse.db", and the new concatenation of the directory, "/" and DATABASE_NAME gives the same string.

The getters are the second duplication. getWritableDatabase calls SQLiteDatabase.openDatabase with DATABASE_PATH, a null cursor factory and OPEN_READWRITE. getReadableDatabase makes the same call with OPEN_READONLY. The comment about failure when no file exists sits only on the writable one, yet it is just as true of the read-only one. I pull the call into one private method that takes the flags and owns that comment. Each override then becomes a single line that passes its mode. The comment now speaks of missing OPEN_CREATE in the flags instead of naming OPEN_READWRITE alone, so it stays accurate for both callers.

I thought about a boolean parameter such as "writable" instead of the raw flags. Passing the SQLiteDatabase flag constants keeps the call sites self-describing. It also lets a later caller combine flags without another change to the helper, so I prefer the int. The helper stays private and unsynchronized. Its only callers are the two synchronized overrides, so locking stays as it is now. Each call still opens a fresh handle, exactly as before.

The third spot is getDao. Today it starts dao at null, asks containsKey, then calls get, then tests for null anyway. The null test alone already covers every case. HashMap.get returns null for a missing key, and a stored null value would also be rebuilt under the present code, because the null test comes after the containsKey branch. So a single get followed by the existing null check is equivalent. Take a class whose simple name is "Course". The first call misses, asks super.getDao, and stores the result under "Course". A second call returns the stored instance. This is so under both the present code and the new code. Keying by simple name stays unchanged, including its known side effect that two classes with the same simple name share one entry. That is behaviour, not duplication, and it is not mine to alter here.

The fourth spot is close. It loops over the key set, fetches each DAO into a local variable and sets that local to null. That assignment touches only the local copy and does nothing to the map or the DAO. daos.clear() on the next line is what actually drops the references. The loop is dead code that suggests a cleanup which never happens, so I remove it. The call to super.close(), the clear and the reset of the static helper stay as they are, in the same order.

I keep usageCounter and its increment in getHelper as they are. The counter is never read in this class, but callers or later work may rely on it. Adding a decrement in close would change behaviour, which this refactor must not do. The empty onCreate, onUpgrade and onDowngrade bodies also stay. They are deliberate, because the database file is supplied externally rather than created by the helper.

No caller-visible result changes. The two public constants keep their names and values. Both getters keep their signatures and return the same kind of handle with the same flags. They also throw the same SQLiteException when the external file is absent. getDao returns the same cached instances, and close leaves the helper in the same state. No imports are needed, because the new private method uses only SQLiteDatabase, which the file already imports.

A test worth pinning down checks that DATABASE_PATH ends with "/" followed by DATABASE_NAME. That guards the new link between the two constants. Another checks that two getDao calls for the same class return the identical object, and that after close the next getHelper yields a different helper instance. On a device or emulator, opening the read-only database when the external file is missing should still raise SQLiteException, which shows that the shared helper did not quietly add a create flag.

Overall the change is small. It touches the constants, the two getters with their new shared helper, the lookup in getDao and the loop in close. Each piece removes a repeated fact or a redundant step. None of them alters what the helper opens, caches or releases.

@@ -23,10 +23,11 @@
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper{
 
 
+    public static final String DATABASE_NAME = "acourse.db";
+
+    // Built from DATABASE_NAME so the file name is written only once.
     public static final String DATABASE_PATH
-            = Environment.getExternalStorageDirectory() + "/acourse.db";
-
-    public static final String DATABASE_NAME = "acourse.db";
+            = Environment.getExternalStorageDirectory() + "/" + DATABASE_NAME;
 
     private static final String TAG = "DataBaseHelper";
     private static final int DATABASE_VERSION = 1;
@@ -51,10 +52,7 @@
      */
     @Override
     public synchronized SQLiteDatabase getWritableDatabase() {
-        // Each call opens a new handle. OPEN_READWRITE without a create flag throws
-        // SQLiteException if no file exists at DATABASE_PATH.
-        return SQLiteDatabase.openDatabase(DATABASE_PATH,
-                null, SQLiteDatabase.OPEN_READWRITE);
+        return openExternalDatabase(SQLiteDatabase.OPEN_READWRITE);
     }
 
     /**
@@ -63,8 +61,16 @@
      */
     @Override
     public synchronized SQLiteDatabase getReadableDatabase() {
-        return SQLiteDatabase.openDatabase(DATABASE_PATH,
-                null, SQLiteDatabase.OPEN_READONLY);
+        return openExternalDatabase(SQLiteDatabase.OPEN_READONLY);
+    }
+
+    /**
+     * Opens the file at DATABASE_PATH with the given flags, bypassing the helper's own file.
+     * Each call opens a new handle. Without OPEN_CREATE in the flags, this throws
+     * SQLiteException if no file exists at DATABASE_PATH.
+     */
+    private SQLiteDatabase openExternalDatabase(int flags) {
+        return SQLiteDatabase.openDatabase(DATABASE_PATH, null, flags);
     }
 
     /**
@@ -94,11 +100,8 @@
 
     @Override
     public synchronized Dao getDao(Class clazz) throws SQLException{
-        Dao dao = null;
         String className = clazz.getSimpleName();
-        if (daos.containsKey(className)) {
-            dao = daos.get(className);
-        }
+        Dao dao = daos.get(className);
         if (dao == null) {
             // The first request for a class asks OrmLite to build the DAO. Later requests with the
             // same simple name return this cached one.
@@ -111,10 +114,6 @@
     @Override
     public void close() {
         super.close();
-        for (String key : daos.keySet()) {
-            Dao dao = daos.get(key);
-            dao = null;
-        }
         daos.clear();
         // Clearing the singleton makes the next getHelper create a new helper rather than return
         // this closed one.
